When a lesson ends, the player always jumps to the next courseware in the course list. Some learners want to stay on the finished lesson, for example to replay it. The host should be able to turn this automatic advance off, with today's behaviour staying the default.

Today onPlaybackEnded does three things. It stops watching, emits a TYPE_SYNC tick at the last position, and then, whenever nextCourseWare() finds a following entry in list, posts ["switch", JSON] on MyEventBus.subswitch. Nothing on the control view can suppress that last step. A host that wants the lesson to simply end has no way to say so.

There are two workarounds the code already allows, and neither fits. The host could empty list before the end, but list also drives nextCourseWare(), which is public and probably useful for a manual "next" action, so emptying it would break that. The host could also ignore the "switch" event on the bus, but subswitch is a shared subject. Other subscribers probably react to it, and the event carries no hint about whether it was automatic. A plain boolean on the view is the cleanest choice, next to setDragForwardAllowed, which already follows the same pattern of a host-set policy that defaults to permissive.

The new autoPlayNext field defaults to true, so every current caller sees exactly what it sees now. When it is false, onPlaybackEnded treats the next courseware as absent. It still calls stopWatching and emits the TYPE_SYNC tick, so study time for the finished lesson is reported as before. Only the switch event is skipped. nextCourseWare() itself stays unchanged, so a host can still look up the next item. The class comment promises the switch event whenever list has a next courseware, so it needs a qualifier. A test should pin down three things: with the default, the end of a lesson still posts the switch; with the option off, no switch is posted but the TYPE_SYNC tick still arrives; and with no next item, the result is the same in both settings.

For example, take list = [A, B] with A playing to its end. Today, and with the default, the listener gets TYPE_SYNC at the final position and subswitch receives ["switch", B as JSON]. After setAutoPlayNext(false), the listener still gets TYPE_SYNC at the same position, but subswitch receives nothing and the player stays on A. With list = [A] only, neither setting posts anything.

@@ -36,7 +36,8 @@
  * boundary of the lesson position (syncTime, in ms).</li>
  * </ul>
  * Title and tail clips count for nothing. When the lesson ends and the course list (list) has a
- * next courseware, ["switch", its JSON] is posted on MyEventBus.subswitch. Unless drag is allowed
+ * next courseware, ["switch", its JSON] is posted on MyEventBus.subswitch, unless auto play of
+ * the next courseware is off (setAutoPlayNext). Unless drag is allowed
  * (setDragForwardAllowed), the user cannot seek past the furthest point already studied. In
  * full screen a "讲义" button shows the courseware's handout (jyUrl) next to the video.
  */
@@ -74,6 +75,7 @@
     private boolean needStart = true;
     private long lastTickPosition;
     private boolean dragForwardAllowed = true;
+    private boolean autoPlayNext = true;
     private long maxReached;
     private OnSyncListener onSyncListener;
     private TextView handoutButton;
@@ -303,13 +305,24 @@
     protected void onPlaybackEnded() {
         stopWatching();
         emit(SyncBean.TYPE_SYNC, position);
-        CourseWare next = nextCourseWare();
+        CourseWare next = autoPlayNext ? nextCourseWare() : null;
         if (next != null) {
             List<Object> event = new ArrayList<>();
             event.add("switch");
             event.add(JSON.toJSONString(next));
             MyEventBus.subswitch.onNext(event);
         }
+    }
+
+    /**
+     * Whether the next courseware of list starts by itself when the lesson ends (default true).
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
